The review screen for an order handles a reload badly. Every successful reply rebuilds the list twice, and each rebuild sends the user back to the top, even when they were partway down a long order. When the request fails, the progress dialog closes and nothing else happens. A reply that cannot be used as an order is handled just as carelessly. The user gets no sign that anything went wrong and has no way to try again. Each successful reload should redraw the list once and keep the user's place. When loading fails, the user should be told and offered a retry, and the list should keep what it already shows.

Right now `onResume` calls `getShopAbout`, which posts the order id to `chenkSuggest` with flag 2 and what 1. `chenkSuggest` shows `dialog2` and starts the request. On success it stores the reply in `dataString` and calls `handler.sendEmptyMessage(what)` twice in a row. The handler ignores `msg.what`. It parses `dataString` with `UidParser.getOrderDetail`, builds a new `MyDingdanAdapter` from `dingDan.getItems()` and sets it on `myListView`. On failure the callback only dismisses `dialog2`.

There are four weaknesses, and they share one cause: the screen treats every reply as a good one and every rebind as a fresh start. First, the doubled `sendEmptyMessage` means every reply is parsed twice and the list gets two adapters one after the other. Second, `setAdapter` with a new adapter resets the list to its first row, and because the request runs on every `onResume`, a user who opens something from a row and comes back lands at the top again. Third, `onFailed` gives no feedback once the spinner closes. Fourth, a reply that parses to nothing usable would fail inside the handler at `dingDan.getItems()` and bring the screen down. I say "would" because whether `getOrderDetail` returns null or throws on a malformed reply probably depends on the parser, and that still has to be checked.

Two concrete cases. Say the user is scrolled so that row 7 is the first visible row, with its top 30 pixels above the list edge. The screen resumes and the server returns the same twelve items. Today the handler runs twice, and after the second `setAdapter` row 0 is at the top. After the change the handler runs once, records position 7 and offset -30 before rebinding, and calls `setSelectionFromTop(7, -30)`, so the user sees the same rows. In the second case the request fails. Today `dialog2` closes and the list stays as it was with no message. After the change the list still stays as it was, and a dialog says the order could not be loaded, with a button that calls `getShopAbout` again and one that just closes the dialog.

The handler needs a real way to tell outcomes apart. `msg.what` already exists, and `chenkSuggest` already carries a `what` argument into the success path. I give the two outcomes named constants: 1 for a loaded reply, which keeps the value `getShopAbout` passes today, and 2 for a failure. `onFailed` posts the failure message through the same handler, so both outcomes reach the UI thread by the same route and the dialog logic sits in one place. I keep the public signature of `chenkSuggest`. Its callers only refer to the class when starting it, so nothing outside relies on the handler ignoring `what`, but I still note in the method's comment which values the handler acts on.

I could have reused the adapter instead of building a new one each time and updated its data in place, which would keep the scroll position for free. I decided against it because `MyDingdanAdapter` is built from the item list in its constructor, and I don't know that it exposes a way to swap data. Adding that would mean changing another class. Recording the first visible position and the top offset of child 0 before `setAdapter`, and restoring them with `setSelectionFromTop` afterwards, needs only what `ListView` already offers and leaves the adapter alone.

The restore only happens when an adapter was already set. On the first load there is nothing to restore, and `getFirstVisiblePosition` with no children would give 0 anyway. The new order can also be shorter than the old one, for example when an item is dropped on the server between visits. In that case I clamp the position to `getCount() - 1`, so with five items the list shows row 4 rather than asking for row 7. If the new order has no items at all, I skip the restore, since there is no row to select.

I move the parse and rebind into a helper that returns whether it succeeded. The helper parses into a local variable first. It returns false if the parse throws, returns null or yields null items, and in that case `dingDan`, `myDingdanAdapter` and the list are left untouched. Only a usable order replaces the fields. A bad reply then counts as a failure, and the user gets the same retry dialog as for a network error.

The retry dialog gets its own helper. It does nothing if the activity is finishing, because showing a dialog for a window that is going away would throw. It also does nothing if a retry dialog is already showing. Without that second check, a retry that fails again, or a resume while the dialog is up, could stack one dialog on another. The positive button calls `getShopAbout`, which goes through the network check in `chenkSuggest` again. If the network is still down, the user gets the existing `no_net` toast, as before.

There are no string resources for these texts in the code I am working with, and adding resources would mean touching other files. So I put the message and the two button labels in the activity as literals, in the same language as the existing inline comment. The failure message sits in a constant so it is easy to find later.

Because failures now lead to UI work, I also need an `onDestroy`. It removes any queued messages from `handler` and dismisses `dialog2` and the retry dialog if they are showing. Without it, a reply arriving just as the user backs out could post a message that tries to rebind a list on a dead screen, and a dialog left open would leak its window. A callback that arrives after `onDestroy` can still post a message, but the finishing check keeps it from opening a dialog, and a rebind on a detached list does no harm.

I drop the second `sendEmptyMessage` outright. It serves no purpose: both messages read the same `dataString`, so the second rebuild only repeats the first and throws away its adapter.

The comments need to follow the new behaviour. The header comment says only that a reply is parsed and the list rebound, so I add what happens on failure. The comment in `onResume` says the list reloads on every return, and I add that the scroll position is kept. The `getShopAbout` comment names "what 1", which stays true in value, but I point it at the loaded outcome by name.

Nothing changes for the activities that start this screen. They still pass the order id as the "oid" extra, the request still posts the same parameter to the same address with flag 2, and the stored reply is parsed by the same parser. Users will notice three differences: one rebind instead of two per reply, the list keeping their place, and a retry dialog where there used to be silence.

A test should pin down these points. One success posts exactly one message and creates one adapter. A rebind after scrolling restores the recorded position, and clamps it when the new item count is smaller. A failed request leaves the previous adapter on the list and shows a single retry dialog. A reply that parses to nothing, or throws during the parse, leads to the same dialog and not a crash. Pressing retry issues a new request with the same oid.

@@ -1,12 +1,16 @@
 /*
  * Shows the items of one order in review mode. The order id comes from the launching intent. Each
  * onResume requests the order from the server. On success the reply is stored and a message tells
- * the handler to parse it and rebind the list with a MyDingdanAdapter. The handler must exist
+ * the handler to parse it and rebind the list with a MyDingdanAdapter, keeping the scroll position
+ * of the previous list. When the request fails or the reply holds no usable order, the list keeps
+ * its contents and the user is offered a retry. The handler must exist
  * before the first request, so onCreate builds it before onResume runs.
  */
 package com.velneza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,18 @@
 
 public class SuriPingjiaActivity extends Activity{
 	
+	/**
+	 * Message sent to the handler when a reply has been stored in dataString.
+	 */
+	private static final int MSG_ORDER_LOADED = 1;
+	/**
+	 * Message sent to the handler when the order request failed.
+	 */
+	private static final int MSG_ORDER_FAILED = 2;
+	private static final String LOAD_FAILED_TEXT = "订单加载失败，是否重试？";
+	
 	private Handler handler;
+	private AlertDialog retryDialog = null;
 	private ListView myListView;
 	private MyDingdanAdapter myDingdanAdapter;
 	private DingDan dingDan;
@@ -70,13 +85,20 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Ignores msg.what and rebuilds the adapter from the latest reply each time a
-				// message arrives, passing the order id and turning on review mode.
-				dingDan = UidParser.getOrderDetail(dataString);
-				 myDingdanAdapter = new MyDingdanAdapter(dingDan.getItems(), SuriPingjiaActivity.this,true);
-				 myDingdanAdapter.setOid(oid);
-				 myDingdanAdapter.setFlag(true);
-				 myListView.setAdapter(myDingdanAdapter);
+				// A loaded reply rebuilds the list from dataString; a failed request or an
+				// unusable reply keeps the current list and offers the user a retry.
+				switch (msg.what) {
+				case MSG_ORDER_LOADED:
+					if (!showOrder(dataString)) {
+						showRetryDialog();
+					}
+					break;
+				case MSG_ORDER_FAILED:
+					showRetryDialog();
+					break;
+				default:
+					break;
+				}
 				super.handleMessage(msg);
 			}	
 		};
@@ -95,6 +117,8 @@
 	public void chenkSuggest(final List<NameValuePair> nameValuePair,
 			final String handlerUrl, final int flag, final int what) {
 		// Without a network only a toast is shown and the list keeps its previous contents.
+		// On success what is sent to the handler, which rebuilds the list only for
+		// MSG_ORDER_LOADED; on failure MSG_ORDER_FAILED is sent.
 		if (Utils.isNetAvaliable(this)) {
 			dialog2.show();
 			callBackNetRight2 = new CallBackNet() {
@@ -107,13 +131,13 @@
 					
 					dataString = result;
 					handler.sendEmptyMessage(what);
-					handler.sendEmptyMessage(what);
 				}
 				@Override
 				public void onFailed() {
 					if (dialog2.isShowing()) {
 						dialog2.dismiss();
 					}
+					handler.sendEmptyMessage(MSG_ORDER_FAILED);
 				}
 			};
 			new LoginRightManager(nameValuePair, handlerUrl,
@@ -126,23 +150,95 @@
 	}
 	
 	/**
-	 * Posts the order id with flag 2 and what 1; the reply reaches the handler through
-	 * chenkSuggest.
+	 * Posts the order id with flag 2 and what MSG_ORDER_LOADED; the reply reaches the handler
+	 * through chenkSuggest.
 	 */
 	public void getShopAbout() {
 		String url = "https://api.example/u/order/get";
 		List<NameValuePair> mess = new ArrayList<NameValuePair>();
 		mess.add(new BasicNameValuePair("oid", oid));
-		chenkSuggest(mess, url, 2, 1);
+		chenkSuggest(mess, url, 2, MSG_ORDER_LOADED);
+	}
+	
+	/**
+	 * Parses the order reply and rebinds the list, restoring the scroll position of the previous
+	 * list. Returns false, leaving the list and the current order untouched, when the reply holds
+	 * no usable order.
+	 */
+	private boolean showOrder(String reply) {
+		DingDan parsed;
+		try {
+			parsed = UidParser.getOrderDetail(reply);
+		} catch (Exception e) {
+			return false;
+		}
+		if (parsed == null || parsed.getItems() == null) {
+			return false;
+		}
+		
+		boolean restore = myDingdanAdapter != null;
+		int position = myListView.getFirstVisiblePosition();
+		View first = myListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		
+		dingDan = parsed;
+		myDingdanAdapter = new MyDingdanAdapter(dingDan.getItems(), SuriPingjiaActivity.this,true);
+		myDingdanAdapter.setOid(oid);
+		myDingdanAdapter.setFlag(true);
+		myListView.setAdapter(myDingdanAdapter);
+		
+		int count = myListView.getCount();
+		if (restore && count > 0) {
+			myListView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the order could not be loaded and lets them request it again. The list
+	 * keeps whatever it showed before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getShopAbout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
 	protected void onResume() {
 		// Running the request here reloads the list each time the screen returns to the
-		// foreground.
+		// foreground; the rebind keeps the user's scroll position.
 		getShopAbout();
 		
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops replies still queued for the handler and closes open dialogs so nothing
+		// touches the list or the window after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
